Each persistence test removes rows and then checks only the whole table (findAll or countAll) or that the removed key now throws. Nothing confirms that the group finders and the dynamic query path agree with the table after the removal. A finder or count that kept answering from stale rows for group 1, or lost the surviving group 0 row, would pass unnoticed. After each removal the tests should query both groups again, through the same finders and restrictions used before it, and pin down exactly what survives. Group 0 should still give id 2, and group 1 should give nothing or only the row that was left.

The three finder tests share one shape. They seed ids 1 to 3 with groupId id % 2, so ids 1 and 3 land in group 1 and id 2 in group 0. They check two or three group finders, remove rows, and then look at the result from one angle only. In testJobCategoryUtil that angle is assertIds(JobCategoryUtil.findAll(), 2L) followed by findByGroupId_First(1, null) throwing. In testJobTitlesUtil it is countAll() being 2 and findByPrimaryKey(3) throwing. In testSalaryComponentPersistence it is findAll() giving 2 and findByGroupId_Last(1, null) throwing.

That leaves a gap. The group-scoped queries exercised before the removal, such as the paged findByGroupId, fetchByGroupId_Last, countByGroupId and countWithDynamicQuery with a groupId restriction, are never asked again afterwards. If the persistence layer answered one of them from state that did not reflect the removal, the tests would not notice. The same goes for the untouched group 0: once rows leave group 1, no group finder ever checks that group 0 still holds id 2.

My plan is to repeat, after each removal, the same calls the test already made before it. I'll point them at both groups and give them exact expected values. I prefer this to adding new finder methods or new entities. The question is whether the calls already covered stay consistent with the writes, and reusing them keeps each test self-contained. I only call methods each test already uses in the same form. The calls on the other group, such as fetchByGroupId_Last with group 0, are the same calls on another group.

For JobCategory, after removeByGroupId(1), findByGroupId(0, 0, 5, orderBy("id DESC")) should give exactly [2]. fetchByGroupId_Last(0, null) should have id 2. fetchByGroupId_Last(1, null) should be null, since the fetch variant returns null where the find variant throws, which is the contrast the existing findByGroupId_First check relies on. The paged finder for group 1 over 0 to 5 should be empty. Before the removal the same group 1 call over range 0 to 1 gives [3]. After it, the wider range gives []. I check emptiness with isEmpty() on the returned list. That way I make no assumption about whether assertIds accepts zero expected ids.

For JobTitles, remove(3) removes a single key rather than a whole group. That makes it the one case where group 1 shrinks without emptying. Before the removal findByGroupId(1) gives [1, 3]. Afterwards it should give [1], and countByGroupId(1) should be 1. countByGroupId(0) stays 1, because id 2 was never touched. This also shows that the count agrees with the list for both groups.

For SalaryComponent, the dynamic query path is the one most likely to drift from the finders, so it gets fresh queries after removeByGroupId(1). A new restriction on groupId equal to 1L should count 0, where the same restriction counted 2 before. A restriction on groupId equal to 0L should count 1. I build new DynamicQuery objects instead of reusing the earlier one. countWithDynamicQuery probably sets a row-count projection on the query it is handed, and a fresh query keeps the check independent of that. The paged finder for group 0 should also give [2], mirroring the JobCategory check.

None of the existing assertions change or get looser. The new checks all come after the existing removal lines and before the expected NoSuch exception, so the try blocks still end each test as they do today. The existing comments stay true. "Leaves only id 2, so group 1 has no first row" and "two rows remain and finding key 3 throws" still describe the code beside them. Each new block gets its own comment in the file's style, with the expected ids spelled out.

The header comment describes what the finder tests check and in what order. It would become incomplete, so I extend it with a sentence saying that after each removal both groups are queried again through the finders used before it: group 0 still yields id 2, and group 1 yields nothing or only what survived. The description of the last test, the actionable dynamic queries over JobCategory, Locations and SalaryComponent, stays as it is, because that test is not touched.

@@ -2,7 +2,9 @@
  * Checks the eapp service layer's persistence for JobCategory, JobTitles and SalaryComponent
  * against a deployed database. The three finder tests seed ids 1 to 3 with groupId id % 2, which
  * puts ids 1 and 3 in group 1 and id 2 in group 0. They then check group finders, neighbours and
- * counts, remove rows and expect the entity's NoSuch exception for what is gone. The last test
+ * counts, remove rows and expect the entity's NoSuch exception for what is gone. After each
+ * removal they also query both groups again through the finders used before it, so that group 0
+ * still yields id 2 and group 1 yields nothing or only what survived. The last test
  * runs one actionable dynamic query each for JobCategory, Locations and SalaryComponent over three
  * rows per entity.
  */
@@ -52,6 +54,15 @@
 
 		assertIds(JobCategoryUtil.findAll(), 2L);
 
+		// The group finders agree with findAll: group 0 still pages to id 2 and its last row is 2,
+		// while group 1 pages to nothing and the fetch variant returns null instead of throwing.
+		assertIds(JobCategoryUtil.findByGroupId(0, 0, 5, orderBy("id DESC")), 2L);
+		Assert.assertEquals(
+			2, JobCategoryUtil.fetchByGroupId_Last(0, null).getId());
+		Assert.assertNull(JobCategoryUtil.fetchByGroupId_Last(1, null));
+		Assert.assertTrue(
+			JobCategoryUtil.findByGroupId(1, 0, 5, orderBy("id DESC")).isEmpty());
+
 		try {
 			JobCategoryUtil.findByGroupId_First(1, null);
 
@@ -82,6 +93,11 @@
 
 		Assert.assertEquals(2, JobTitlesUtil.countAll());
 
+		// Removing key 3 shrinks group 1 to id 1 and leaves group 0 untouched.
+		assertIds(JobTitlesUtil.findByGroupId(1), 1L);
+		Assert.assertEquals(1, JobTitlesUtil.countByGroupId(1));
+		Assert.assertEquals(1, JobTitlesUtil.countByGroupId(0));
+
 		try {
 			JobTitlesUtil.findByPrimaryKey(3);
 
@@ -122,6 +138,25 @@
 		persistence.removeByGroupId(1);
 
 		assertIds(persistence.findAll(), 2L);
+
+		// The dynamic query path sees the removal too: a fresh group 1 restriction counts nothing,
+		// while a group 0 restriction still counts id 2, as does the group 0 finder.
+		DynamicQuery groupOneDynamicQuery = DynamicQueryFactoryUtil.forClass(
+			SalaryComponent.class);
+
+		groupOneDynamicQuery.add(PropertyFactoryUtil.forName("groupId").eq(1L));
+
+		Assert.assertEquals(
+			0, persistence.countWithDynamicQuery(groupOneDynamicQuery));
+
+		DynamicQuery groupZeroDynamicQuery = DynamicQueryFactoryUtil.forClass(
+			SalaryComponent.class);
+
+		groupZeroDynamicQuery.add(PropertyFactoryUtil.forName("groupId").eq(0L));
+
+		Assert.assertEquals(
+			1, persistence.countWithDynamicQuery(groupZeroDynamicQuery));
+		assertIds(persistence.findByGroupId(0, 0, 5, orderBy("id DESC")), 2L);
 
 		try {
 			persistence.findByGroupId_Last(1, null);
